The path given to the data script function cannot reach a Map entry whose key contains a dot, a space or a bracket. Those characters always split the path, so ext['a.b'].title looks for pieces such as 'a and b' and the value stays out of reach. Please let a key written in single or double quotes directly inside brackets count as one whole key, with the quotes not part of it. This changes what such quoted paths mean today. Paths without a complete quoted key must resolve exactly as they do now.

The function turns its first argument into a string and hands that string to a StringTokenizer with the delimiters space, dot and the two square brackets. Each token is then one step of the walk, which goes by Map key or List index. This is fine for items[0].title, which gives items, 0 and title. It also means that the path has no way to say that a dot belongs to a key. Any Map entry with a key such as a.b is present in the data and yet cannot be addressed.

Quoting does not help at present, because the tokenizer attaches no meaning to quotes. For ext['a.b'].title the tokens are ext, 'a, b' and title, with the stray quote characters left on the two middle pieces. If ext holds a Map with the single key a.b, the step for 'a finds nothing, and the remaining tokens meet a value that is neither a Map nor a List and are skipped. The script ends up with a null value and no hint that the path was read differently from how it was written.

Brackets with a quoted key are the natural spelling, since brackets are already part of the path syntax and this form is familiar from script languages. A backslash escape would be another option, but the path is itself a string argument in a script, so the backslash could well need a second level of escaping. Trying the whole remaining path as a key before splitting it would be worse: the meaning of an ordinary path would then depend on which keys the data happens to hold.

I want plain paths to keep their exact meaning, so I do not replace the tokenizer with a character scanner of my own. splitPath looks for an opening bracket followed at once by a quote, and for the first matching quote that is followed at once by a closing bracket. The text between the quotes becomes one token, and whatever lies before or after it still goes through StringTokenizer with the same delimiters. When a path has no such key, the complete string reaches the tokenizer in one piece, so its tokens are the same as now.

With the new lines, ext['a.b'].title gives ext, a.b and title, and the walk reaches the title inside the a.b entry. A key that holds brackets works as well: map["x[0]"] gives map and x[0], where the present lines give map, "x, 0 and a lone quote. A key with an apostrophe can be put in double quotes.

Incomplete quoting needs a decision. For ext['a.b the search finds no closing pair, so the bracket is treated as an ordinary delimiter and the tokens stay ext, 'a and b, as they are today. The same holds when a space stands between the bracket and the quote. I prefer this to raising an error, because a path that currently resolves to something should not start to fail. What does change is a complete quoted key without special characters: ['title'] now yields title, where it used to yield the name with its quotes. Only data whose keys really contain those quote characters would notice, and that seems very unlikely.

The walking loop keeps its shape and simply goes over the list of tokens. A quoted number against a List is therefore probably read as an index like any other token, which I find acceptable, since a token carries only its text. DXSubDataFunction extends this class and supplies its own getOriginData and function name, so it should pick up the quoted form too, provided it does not replace execute, which still has to be checked.

A test should pin down the dotted key in both quote styles, a key containing brackets, two quoted keys in a row such as ['a.b']['c d'], and a quoted key at the very end of the path, where the remaining text is empty. It should also hold items[0].title and the unclosed ext['a.b to their present tokens, because those cases guard the promise that existing paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the script function data. It reads a source object from the runtime context through
  * getOriginData. When a path is given, it walks that path by Map key or List index. Subclasses
- * override getOriginData to read a different object.
+ * override getOriginData to read a different object. A key quoted inside brackets, as in
+ * ext['a.b'], is one whole key.
  */
 package com.taobao.android.dinamicx_v4.expr.fuction.data;
 
@@ -11,6 +12,7 @@
 import com.taobao.android.dxv4common.v4protocol.AbsDXV4Function;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -34,11 +36,11 @@
             // 会将表达式当做一个字符串去解析
             String objPath = String.valueOf(dxExpressionVars[0]);
             // Spaces, dots and brackets all split tokens and are dropped, so items[0].title gives
-            // the tokens items, 0 and title.
-            StringTokenizer stringTokenizer = new StringTokenizer(objPath, " .[]", false);
+            // the tokens items, 0 and title. A key quoted inside brackets is kept whole, so
+            // ext['a.b'].title gives the tokens ext, a.b and title.
+            List<String> tokens = splitPath(objPath);
             try {
-                while (stringTokenizer.hasMoreElements()) {
-                    String token = stringTokenizer.nextToken();
+                for (String token : tokens) {
                     // A token met on a value that is neither a Map nor a List is skipped and
                     // leaves the value unchanged.
                     if (data instanceof Map) {
@@ -71,6 +73,45 @@
         return "data";
     }
 
+    private static List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        int open = path.indexOf('[');
+        while (open >= 0) {
+            int close = findClosingQuote(path, open + 1);
+            if (close < 0) {
+                // Not a complete quoted key, so this bracket is an ordinary delimiter.
+                open = path.indexOf('[', open + 1);
+                continue;
+            }
+            addPlainTokens(tokens, path.substring(start, open));
+            tokens.add(path.substring(open + 2, close));
+            start = close + 2;
+            open = path.indexOf('[', start);
+        }
+        addPlainTokens(tokens, path.substring(start));
+        return tokens;
+    }
+
+    // Returns the index of the quote that ends the key opened at quoteIndex, or -1 if there is none.
+    private static int findClosingQuote(String path, int quoteIndex) {
+        if (quoteIndex >= path.length()) {
+            return -1;
+        }
+        char quote = path.charAt(quoteIndex);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        return path.indexOf(quote + "]", quoteIndex + 1);
+    }
+
+    private static void addPlainTokens(List<String> tokens, String text) {
+        StringTokenizer stringTokenizer = new StringTokenizer(text, " .[]", false);
+        while (stringTokenizer.hasMoreTokens()) {
+            tokens.add(stringTokenizer.nextToken());
+        }
+    }
+
     /**
      * The default source is the context's main data.
      */
